On the video edit screen, the submit button gives no hint of how many videos have been chosen, so with a long list the user has to scroll through the rows to check before sending. Please show the number of chosen videos on the button. When the screen is filled again and the choices are dropped, the button should return to plain, disabled 提交 instead of staying enabled.

Today setVideoDepotEntity does three things for a non-null row: it shows the chosen video on the row, puts the row's entity into selectedVideos under its id, and calls setHasEnable with true. The button therefore only learns that something was chosen, never how much. The information already exists, because selectedVideos holds exactly the entries recorded so far, but nothing passes its size on to the user. The other half of the gap is in initParams. It clears mediaItems and selectedVideos so that a repeated call starts without stale selections, yet it leaves the button alone, so a button enabled by an earlier choice remains enabled over an empty selection.

Both symptoms come from button state being set at one moment instead of being derived from the map. I want a single private helper that reads selectedVideos.size() and sets both the text and the enabled flag, called wherever the map changes: after the clear in initParams and after the put in setVideoDepotEntity. Simply adding a text call beside the existing enable call would show the count, but the reset would then need its own copy of the same rule, and the two could drift apart.

I considered showing chosen over total, using the size of mediaItems. I decide against it: a label like 2/5 suggests that all five rows must be filled, while a single choice is already enough to enable submit. It would also mix two different counts, rows on one side and distinct ids on the other. The plain number matches the number of entries in the map, which is the honest thing to show.

Take a screen where the user picks a video for the row with id 9 and then for the row with id 3. At present the button is enabled after the first pick and the second changes nothing on it. With the helper it reads 提交(1) and then 提交(2). Picking another video under id 3 replaces that entry, so the size is still 2 and so is the label. If initParams then runs again, the present code leaves the button enabled with nothing selected; the new code puts it back to 提交 and disables it. A null row still changes nothing, since the helper call sits inside the existing null check.

Tests should pin down the label and the enabled flag after one pick, after two picks with different ids, after a second pick under the same id, and after a repeated initParams. What has to be checked on a device is that the toolbar follows a right text that changes after the screen is up; it probably does, as the enabled flag is already changed that late. The slightly longer label should also be looked at in the toolbar's width. The comment above the null check needs to mention the count, and no public signature changes, so CatlogEditVideoActivity needs nothing new.

@@ -82,6 +82,8 @@
         // Clearing first lets a repeated call start from an empty list with no stale selections.
         mediaItems.clear();
         selectedVideos.clear();
+        // With the selections gone, the submit button goes back to its plain, disabled state.
+        refreshSubmitState();
 
         this.courseId = id;
 
@@ -174,11 +176,27 @@
      */
     public void setVideoDepotEntity(CourseVideoItemViewModel item, VideoDepotEntity entity) {
         // A null row is ignored; otherwise the row shows the chosen video, its entity is stored
-        // under its id, and submit is enabled.
+        // under its id, and submit is enabled with the new count on it.
         if (null != item) {
             item.setCourseVideoStatusForCheck(entity);
             selectedVideos.put(item.getEntity().get().getId(), item.getEntity().get());
-            setHasEnable( true);
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * 刷新提交按钮：显示已选视频数量，未选择时不可点击
+     */
+    private void refreshSubmitState() {
+        // selectedVideos keeps one entry per resource id, so choosing again for the same id
+        // leaves the count as it is.
+        int count = selectedVideos.size();
+        if (count > 0) {
+            setRightText("提交(" + count + ")");
+            setHasEnable(true);
+        } else {
+            setRightText("提交");
+            setHasEnable(false);
         }
     }
 }
